The depth chart subcomponent always hands out a loader built on the injected draft groups service and a messaging object built on the Android context and dialog factory. A screen or test that builds the subcomponent but needs different depth chart data, or messages that are not dialogs, has to subclass the module and override its provider methods.

Whoever creates the module should be able to supply their own source for the loader, the messaging object or both, and to return to the standard one. Replacements should still be asked on every request. Callers who supply nothing must get exactly what they get today.

The module has one constructor, which takes the DepthChartFragment, and its provider methods decide everything else. providesDepthChartLoader always returns a new DepthChartLoader over the DraftGroupsService from the graph, and providesDepthChartMessaging always returns a new AndroidContextDepthChartMessaging. The header comment says the view-model factory is built from those two, so whatever they return determines where the depth chart gets its data and how it talks to the user. Nothing on the module lets its creator influence either choice.

There is a way around this today: Module is not final and the provider methods are protected, so an unannotated subclass can override them. That ties the subclass to the exact provider signatures, including the FragmentContextProvider and DialogFactory parameters it has no use for, and every combination of replacements needs its own class. The module is already an object that the caller creates by hand: DepthChartFragment passes new DepthChartFragmentComponent.Module(this) to the fragmentModule call. Letting that object carry the choice is the smallest step, and the fragment's call keeps compiling and behaving as it does.

I considered letting the graph supply the replacement, for instance as an optional qualified binding that the activity component contributes. That would add a parameter to the provider methods, and the Dagger factories for this module are written against the current parameter lists. It would also make the choice activity-wide when it belongs to one depth chart. So the provider signatures stay as they are, and the module gets two optional fields, each set by a method that returns the module so that it can be chained inside the fragmentModule argument.

The fields hold a javax.inject.Provider and not a finished object. The header comment promises that each request constructs a new object, and a stored instance would quietly turn a replacement into a shared one. With a provider, the supplier decides: it can build a fresh object each time or return the same one. It also means that nothing is built before Dagger asks for it. The provider type comes with Dagger's own inject annotations, so there is no new dependency, only an import. The header sentence about new objects needs a qualification, and so does the comment on the messaging provider, which currently says that any request receives the Android implementation.

Take new Module(fragment) with nothing else called. A request for DepthChartMessaging gives a new AndroidContextDepthChartMessaging now, and still does afterwards because the field is null and the method falls through to the same return. Now take a module given a messaging provider that returns a recording fake. Today that can only be had through a subclass; with the new methods the request returns the fake, while a loader request on the same module still gives a new DepthChartLoader over the injected service, because the two fields are independent.

Some edges deserve a decision. Passing null puts the standard object back, which follows from the field check and is worth stating in the comments. The field is read on each request, so a replacement set after injection affects only later requests; callers should set it before they hand the module over. A replacement provider that returns null is the supplier's mistake, and Dagger's generated code probably rejects it just as it would a null from any other provider method. One limit remains: Dagger still resolves DraftGroupsService, FragmentContextProvider and DialogFactory for the provider parameters even when a replacement is used, so those bindings must exist in the graph.

A test in the same package can call the protected provider methods directly. It should pin that an untouched module returns an AndroidContextDepthChartMessaging and a different loader on each call, that a replacement is asked once per request, that replacing one object leaves the other standard, and that null restores the default. I would also build the real subcomponent once with a replaced messaging object, to confirm that the view-model factory is created from it.

@@ -3,8 +3,9 @@
  * with one module. The module builds a depth-chart loader from the draft groups service and a
  * messaging object from the fragment context provider and a dialog factory. It then builds a
  * view-model factory from those two plus resource lookup, lineup interactor, event tracker and
- * date manager. None of the provider methods has a scope annotation, so every request constructs a
- * new object.
+ * date manager. Whoever creates the module may replace the source of the loader, of the messaging
+ * object or of both. None of the provider methods has a scope annotation, so every request
+ * constructs a new object or, where a replacement is set, asks that replacement again.
  */
 package com.jalvolia.core.fantasy.lineups.dagger;
 
@@ -24,6 +25,8 @@
 import com.jalvolia.core.fantasy.lineups.viewmodel.depthcharts.DepthChartViewModelFactory;
 import com.jalvolia.core.fantasy.lineups.viewmodel.depthcharts.loaders.DepthChartLoader;
 
+import javax.inject.Provider;
+
 import dagger.Provides;
 import dagger.Subcomponent;
 
@@ -31,21 +34,51 @@
 public interface DepthChartFragmentComponent extends FragmentComponent<DepthChartFragment> {
     @dagger.Module
     public class Module extends DkBaseFragmentModule<DepthChartFragment> {
+        private Provider<DepthChartLoader> loaderReplacement;
+        private Provider<DepthChartMessaging> messagingReplacement;
+
         public Module(DepthChartFragment fragment) {
             super(fragment);
         }
 
+        /**
+         * Takes the DepthChartLoader from the given provider, which is asked on every request.
+         * Null goes back to the loader built on the draft groups service. Call this before the
+         * module is handed to the component builder.
+         */
+        public Module withDepthChartLoader(Provider<DepthChartLoader> replacement) {
+            loaderReplacement = replacement;
+            return this;
+        }
+
+        /**
+         * Takes the DepthChartMessaging from the given provider, which is asked on every request.
+         * Null goes back to the Android implementation. Call this before the module is handed to
+         * the component builder.
+         */
+        public Module withDepthChartMessaging(Provider<DepthChartMessaging> replacement) {
+            messagingReplacement = replacement;
+            return this;
+        }
+
         @Provides
         protected DepthChartLoader providesDepthChartLoader(DraftGroupsService draftGroupsService) {
+            if (loaderReplacement != null) {
+                return loaderReplacement.get();
+            }
             return new DepthChartLoader(draftGroupsService);
         }
 
         /**
          * Any request for the DepthChartMessaging interface in this subcomponent receives the
-         * AndroidContextDepthChartMessaging implementation.
+         * AndroidContextDepthChartMessaging implementation, unless withDepthChartMessaging has set
+         * another source.
          */
         @Provides
         protected DepthChartMessaging providesDepthChartMessaging(FragmentContextProvider contextProvider, DialogFactory dialogFactory) {
+            if (messagingReplacement != null) {
+                return messagingReplacement.get();
+            }
             return new AndroidContextDepthChartMessaging(contextProvider, dialogFactory);
         }
 
